The Show options belong to the IDE and outlive the editor they were changed in, but these tests neither cover that nor guard against it. No case opens a page while an option is already on, so a view that ignores the option at opening would go unnoticed. And when a test fails between its two clicks on a Show item, the option stays changed and later tests start from the wrong state. Please cover a JSP page opened while invisible JSP elements are already showing, and make every test leave the Show options as it found them, even when it fails.

The tests drive the Show items by clicking them, and the comment at the top states the convention: every item is clicked twice, once to change its option and once to change it back. That holds only while a test runs to its end. The second click is an ordinary statement in the test body, so an assertion that fails or a wait that runs out before it skips it.

The cleanup does not make up for that. At present close() does one thing, PageFixture.close(_editor), and never looks at the options. The options are reached through a static getOptions(), so they are shared by the whole IDE session and closing an editor should not reset them. A single real failure can therefore turn into several, because the next test that clicks the same item switches the option off when it means to switch it on.

The same lifetime is a behaviour worth a case of its own. A user who turns on invisible JSP elements in one page expects the next page to open with them showing. A view could follow the menu click correctly and still ignore the option when it is first built, and a test that clicks only after its page is open cannot tell the difference. The new case clicks the item with one page open, closes that page, and only then opens a page holding a bean.

That case also makes the cleanup more pressing, since it deliberately carries a changed option from one editor to the next. If the second page never shows the expected text, the test stops with the option still on. I want the guard and the case together, so that the new test cannot upset its neighbours.

For the guard, _click is the natural place to keep count, because both forms of it end in the one that takes a menu name and a command name. A map called _changed holds each command clicked an odd number of times, with its menu as the value. After a click, removing the command tells me whether it was already there; if it was not, it goes in. One click on VIEW_INVISIBLE_JSP_CMD_ID leaves that command mapped to Editor, and a second click leaves the map empty.

The alternative is a try and finally around the clicks in each test. That repeats the same scaffolding everywhere and depends on the author of the next test remembering it. Another is to set the options directly in the cleanup, but that needs a list of options and their defaults, and it could leave an open view or a menu item out of step. Clicking the item again takes the same path as the test itself and needs no knowledge of which option lies behind it.

Order matters in close(). The leftover clicks have to come before the editor is closed, since the menu items probably need an active editor to act on. They sit in a try whose finally closes the editor, so a failing click cannot leave the editor open as well. The loop walks a copy of the map, because each click takes its own command out of _changed and would otherwise disturb the iteration. The count is updated only after the click returns, so an item that cannot be found is not recorded as changed.

Take a test that clicks VisualEditor.ToggleToolbar once and then fails. Under the present lines close() closes the editor and the toolbar option stays off. With the new lines _changed holds that command with ViewToolbars as its menu, close() clicks it once more, and the option is back before the editor goes. For a test that completes both clicks the map is empty, the loop does nothing, and close() does just what it does today.

The new case should pin down three things: that the option is still on once the second page is open, that this page shows TextuseBean followed by a non-breaking space without any further click, and that a second click brings the text back to plain Text. The label for the bean is my reading of how the view names such elements, so the exact string has to be checked against the view. I use awaitText because the view settles asynchronously.

Two limits remain. If the second page fails to open at all, _editor still refers to the closed one and the restoring click may have no effect; covering that would need a way to set options without a view, which is more than this calls for. Both _click methods also have to stop being static, since they now touch a field of the test. They are private and the tests are instance methods, so the calls read as before. JUnit creates a fresh instance per test, so the map always starts empty.

@@ -7,7 +7,8 @@
  * so a test that opens a second editor closes the first one itself. What the view shows is read in
  * two ways: as image boxes found in the layout tree and as the text of the content the view
  * manager lays out. Each test clicks every item it uses twice, once to change its option and once
- * to change it back.
+ * to change it back. The options outlive the editor, so the @After method also clicks back every
+ * item that a test which failed halfway left changed.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oracle.ide.model.Project;
@@ -52,10 +55,26 @@
    */
   private AbstractWebAppEditor _editor;
 
+  /**
+   * The items clicked an odd number of times so far, by command name, each with the name of its
+   * menu; close() clicks them once more.
+   */
+  private final Map<String, String> _changed = new LinkedHashMap<String, String>();
+
   @After
   public void close() throws Exception
   {
-    PageFixture.close(_editor);
+    try
+    {
+      // Done while the editor is still open, and over a copy, because each click takes its command
+      // out of the map.
+      for (Map.Entry<String, String> item : new LinkedHashMap<String, String>(_changed).entrySet())
+        _click(item.getValue(), item.getKey());
+    }
+    finally
+    {
+      PageFixture.close(_editor);
+    }
   }
 
   @Test
@@ -102,6 +121,27 @@
   }
 
   @Test
+  public void aJspPageOpenedWhileInvisibleElementsAreOnShowsThem() throws Exception
+  {
+    Project project = DesignTimeFixture.project(
+      "first.jsp", "<html><body><p>First</p></body></html>",
+      "second.jsp", "<html><body><p>Text</p>" +
+                    "<jsp:useBean id=\"d\" class=\"java.util.Date\"/></body></html>");
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "first.jsp"));
+    _click("ToolbarIdeCommands.VIEW_INVISIBLE_JSP_CMD_ID");
+    // Closed here because _editor is about to hold the second page's editor.
+    PageFixture.close(_editor);
+
+    // The option outlives the closed editor, so the second page shows its bean without a click.
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "second.jsp"));
+    assertTrue(InvisibleElementsOptions.getOptions().getShowInvisibleJspElements());
+    String shown = "TextuseBean\u00a0";
+    assertEquals(shown, DesignTimeFixture.awaitText(_editor, shown));
+    _click("ToolbarIdeCommands.VIEW_INVISIBLE_JSP_CMD_ID");
+    assertEquals("Text", DesignTimeFixture.awaitText(_editor, "Text"));
+  }
+
+  @Test
   public void aJspPagesHeadContentShowsItsHeadsElements() throws Exception
   {
     Project project = DesignTimeFixture.project(
@@ -269,14 +309,17 @@
     });
   }
 
-  private static void _click(String cmdName) throws Exception
+  private void _click(String cmdName) throws Exception
   {
     // The Show items are in the Editor menu.
     _click("Editor", cmdName);
   }
 
-  /** Clicks the item of the command in that menu of the main window. */
-  private static void _click(final String menuName, final String cmdName) throws Exception
+  /**
+   * Clicks the item of the command in that menu of the main window, and notes whether close() has
+   * to click it back.
+   */
+  private void _click(final String menuName, final String cmdName) throws Exception
   {
     PageFixture.onEdt(new Callable<Object>()
     {
@@ -288,5 +331,8 @@
         return null;
       }
     });
+    // A second click undoes the first, so the command is either taken out or put in.
+    if (_changed.remove(cmdName) == null)
+      _changed.put(cmdName, menuName);
   }
 }
